The settings know the baud rate and the serial character framing, but they offer no way to learn how many bytes per second the line really carries or how long one chunk takes on the wire. Callers pass the raw baud rate around for progress reporting and timeout judgement, which overstates throughput. The settings should report the effective byte rate and the minimum time to send one chunk.

Today the settings object validates the port metrics and exposes `getBaudRate()`, which returns the bits-per-second value from `_portMetrics`. The program passes that value to `onDownloadProgress` and to `serverStarted`, so anything that wants a byte rate or a transfer estimate probably divides it by eight on its own. That ignores the framing of an asynchronous serial character: a start bit, the data bits, an optional parity bit and one or more stop bits. With the default 115200 baud, eight data bits, no parity and one stop bit, every byte costs ten bit times, not eight. The real payload rate is 11520 bytes per second rather than 14400. This settings object is the one place that holds baud rate, data bits, parity, stop bits and chunk size together, so it is the right place to do that arithmetic once.

I plan two public getters: one for the effective bytes per second and one for the minimum time in milliseconds to send a full chunk. Both rest on a private helper that counts the bits per character. It starts with one start bit plus `getDataBits()`, which the constructor already pins to eight. It adds one bit when the parity is not `Parity.NONE`, and adds one stop bit for `StopBits.ONE` and two otherwise. Counting 1.5 stop bits as two gives an upper bound, and for an estimate that feeds timeout judgement, erring slow is safer than erring fast. I rely on `getParity()` and `getStopBits()` on the port metrics, which probably exist next to the getters the constructor already uses. I do not fold this into a new constructor check. Rejecting a reply timeout shorter than one chunk would change which settings are accepted today, and that is a separate decision.

For example, at 115200 baud with no parity and one stop bit, the byte rate is 115200 / 10 = 11520. A 4096-byte chunk then needs 4096000 / 11520 = 355.6 ms, which rounds up to 356. With even parity the frame is eleven bits, integer division gives 10472 bytes per second, and the chunk needs 392 ms. At 9600 baud with no parity the chunk takes 4267 ms. That is longer than the default reply timeout of 3000, which shows why callers want this figure. Today none of these numbers can be had from the settings.

For edge cases, the byte rate is clamped to at least one. A very low positive baud rate such as 5 would otherwise divide down to zero and make the chunk time divide by zero. The chunk time rounds up with integer arithmetic in `long`, so a 65536-byte chunk times 1000 cannot overflow. It counts only the raw bytes of the chunk, not any protocol headers or handshake replies, and the Javadoc says so.

Nothing else changes: the validation, messages, defaults and existing getters stay as they are, so every current caller compiles and behaves the same. A test should pin down 11520 and 356 for the defaults with a 4096 chunk, 10472 and 392 with even parity, and the clamp to one byte per second for a tiny baud rate.

@@ -101,6 +101,29 @@
 	}
 
 	/**
+	 * Returns the number of bytes the serial line carries per second, taking
+	 * the start bit, data bits, parity bit and stop bits of every character
+	 * frame into account. The result is at least one.
+	 *
+	 * @return The effective byte throughput of the serial line.
+	 */
+	public int getBytesPerSecond() {
+		return Math.max( 1, _portMetrics.getBaudRate() / toBitsPerCharacter() );
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds needed to put one full chunk on
+	 * the wire, rounded up and excluding any SERIALINK framing or handshake
+	 * overhead.
+	 *
+	 * @return The minimum transmission time of one chunk in milliseconds.
+	 */
+	public long getChunkTransmissionMillis() {
+		final int theBytesPerSecond = getBytesPerSecond();
+		return ( _chunkSize * 1000L + theBytesPerSecond - 1 ) / theBytesPerSecond;
+	}
+
+	/**
 	 * Returns the serial-port metrics used for the port controller.
 	 *
 	 * @return The serial-port metrics.
@@ -143,4 +166,20 @@
 		}
 		return aValue;
 	}
+
+	/**
+	 * Determines the number of bit times one character occupies on the line.
+	 *
+	 * @return The bits per character frame.
+	 */
+	private int toBitsPerCharacter() {
+		// One start bit plus the data bits, which the constructor pins to eight.
+		int theBits = 1 + _portMetrics.getDataBits();
+		if ( _portMetrics.getParity() != Parity.NONE ) {
+			theBits++;
+		}
+		// Anything other than one stop bit is counted as two, an upper bound for 1.5 stop bits.
+		theBits += _portMetrics.getStopBits() == StopBits.ONE ? 1 : 2;
+		return theBits;
+	}
 }
